The menu tests only check that the expected intent is the next one started. They never check that nothing else starts around it. A dialog that left the app as soon as it opened would pass. So would an action that launched two screens, or a back press that quit before the user answered. The tests should also check that opening the rate, more-apps and leave dialogs starts nothing by itself. Each answered action should start exactly the one activity it is meant to, and back should keep the menu open until the user picks Exit.

Every test that triggers an outside screen goes through `shadowOf(menu).getNextStartedActivity()`. It does so either directly, as in the share test, or through `assertOpens`. As its comment says, that call takes one intent off the queue and looks only at it. Anything started before it or after it goes unchecked.

In the rate test, for example, the Rate button is clicked, the dialog is confirmed and the first queued intent is checked. Suppose showing the dialog had already queued a view of `Global.RATE_APP_URL`. Then `assertOpens` would pass on that intent. The positive button could do nothing at all and the test would still pass. The same blind spot is in the more-apps test, where the list item click is what should open the page. It is also in the back-key test. That test never checks that the menu is still open while the leave dialog is up, so a back press that finished the activity straight away and also showed a dialog would pass.

The other half of the gap is extra starts after the expected one. Take a label that opens the store and also started a second activity. `assertOpens` consumes the first intent and the second just sits in the queue. Since every test gets a fresh `menu` from the field initializer, nothing ever looks at the leftover. The queue belongs to that one activity, so a check on it in one test cannot leak into the next.

The fix that fits the helpers already here is a companion to `assertOpens`: a helper that asserts the started-activity queue is empty. `getNextStartedActivity()` returns null when nothing is queued, so `assertNull` on it is the whole helper. This needs one new static import from `org.junit.Assert`, next to the three already imported. I call it `assertNothingStarted`. It uses the same shadow call as `assertOpens`, so it reads as the other half of the same idea. Used after `assertOpens`, it pins "exactly one". Used right after `shownDialog()`, it pins "not before the answer".

I considered a different route. `assertOpens` could drain the queue and assert its size, or it could take a count. That would change the meaning of an existing helper. It would also break the documented behaviour that two calls in a row check two starts in turn, which the rate test relies on for the button path and then the label path. A separate helper keeps that behaviour. Each test can then say where silence is expected.

Then the call sites. In the rate test I keep the dialog from `shownDialog()` in a local so I can assert nothing has started before `click` presses the positive button. I also assert the queue is empty after each `assertOpens`, after the button path and again after the label path. That way the label cannot quietly start two things either. The share test ends with the same check. The chooser should be the only thing started, and the send intent lives inside its `EXTRA_INTENT` extra instead of being started on its own. In the more-apps test I again hold the dialog, check the queue is empty before `clickOnItem(1)`, and check it is empty after `assertOpens(Global.MORE_APP_URL2)`.

The back-key test gains the stronger behavioural check. Right after `onKeyDown` with `KEYCODE_BACK`, the leave dialog must be showing, which `shownDialog()` already asserts. `menu.isFinishing()` must be false and nothing may be started. After the negative button, which the existing comment names as Exit, `isFinishing()` becomes true as before. Nothing should have started on the way out either. This matches the test's name: back asks first and only leaves on the answer.

One edge case is the looper. `click` idles the main looper after pressing a button, so anything the click posted has already run when the helper checks the queue. `clickOnItem` and the direct `performClick` calls are not followed by an idle. They are only followed by `assertOpens` or, in the share test, a direct `getNextStartedActivity()` check, which already depend on the start being synchronous there, so the empty check after them is as reliable as the existing check. The checks before an answer are made right after `shownDialog()`. At that point the dialog has been shown by a synchronous click or key handler, so any start done while showing it would already be queued.

To make the values concrete, take the more-apps flow. Today, if the text click queued a view of `Global.MORE_APP_URL2` and the item click queued nothing, `assertOpens` would take that first intent and pass. Under the new lines, `assertNothingStarted()` before `clickOnItem(1)` finds that intent instead of null and fails. For the share flow: if the label started the chooser and then the bare send intent, the current test passes on the chooser. The new final check then finds an intent whose action is `Intent.ACTION_SEND` instead of null, and fails.

No existing assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place, and the new checks only add conditions. The header comment still describes the helpers accurately, because the new one sits beside them and carries its own comment on why an empty queue is the expected state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         assertEquals(url, intent.getDataString());
     }
 
+    void assertNothingStarted() {
+        // Checks that the queue of started intents is empty, so a dialog that is only shown, or an
+        // action already checked with assertOpens, has started nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheMenu() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,11 +77,16 @@
     @Test
     public void rateDialogAndLabelOpenTheStorePage() {
         menu.btnRate.performClick();
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = shownDialog();
+        // Showing the dialog alone must not leave the app; only the positive button does.
+        assertNothingStarted();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertOpens(Global.RATE_APP_URL);
+        assertNothingStarted();
         // The Rate label opens the store directly, with no dialog in between.
         menu.txtRate.performClick();
         assertOpens(Global.RATE_APP_URL);
+        assertNothingStarted();
     }
 
     @Test
@@ -87,21 +99,32 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Global.RATE_APP_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start; the send intent is not started on its own as well.
+        assertNothingStarted();
     }
 
     @Test
     public void moreAppsOpensTheChosenApp() {
         menu.txtMoreApp.performClick();
+        AlertDialog dialog = shownDialog();
+        // The list only offers the apps; nothing opens until an entry is picked.
+        assertNothingStarted();
         // Item 1 is the second entry, which MyDialog's list handler maps to MORE_APP_URL2.
-        shadowOf(shownDialog()).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
         assertOpens(Global.MORE_APP_URL2);
+        assertNothingStarted();
     }
 
     @Test
     public void backKeyAsksToRateBeforeLeaving() {
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = shownDialog();
+        // Back only asks: the menu stays open and nothing starts until a button is pressed.
+        assertFalse(menu.isFinishing());
+        assertNothingStarted();
         // The negative button of the leave dialog is Exit, which finishes the menu.
-        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
+        assertNothingStarted();
     }
 }
